The basketball standings table can show the wrong rows or crash with an index error when the list it was given changes without going through the adapter. The adapter keeps the caller's list by reference. If that list is cleared or refilled while the table is drawing, the row count the widget already read no longer matches the data. The row check in getView also lets the slot one past the end through. The table should only change when updateList is called, and it should never read past the end of its data.

Today updateList and the constructor both assign the caller's list straight to listTeam. The comment on updateList says so plainly: it stores the list by reference. notifyDataSetChanged then tells the widget to re-read getCount and rebuild its rows. That notification is the only moment the widget learns the size. Between notifications it trusts the count it last read and asks getView for positions below that count.

Because the adapter shares the list object, the caller can change the data without the widget hearing about it. A fragment that reloads standings might clear its list and fill it again. After the first updateList it might simply mutate that same list, which is easy to do. From that point the count the widget holds and the size of listTeam can differ. The table is then built from a list the adapter does not control.

The guard in getView is meant to catch exactly this mismatch, but it is written as listTeam.size() >= position. For a valid index the test must be position < size. The current form accepts position == size, which is the one out-of-range slot that then reaches listTeam.get(position) and throws IndexOutOfBoundsException. Positions strictly greater than size are skipped and leave blank rows, so the guard fails in the worst case and only half-works in the others.

An example shows the failure. Say the adapter was given three teams and the widget read a count of 3. The caller then clears its list and adds two teams without calling updateList. The widget still asks for position 2. The present check sees 2 >= 2, so it goes on and calls get(2) on a two-element list, which throws. Had the caller left one team, position 2 would fail 1 >= 2 and produce an empty row. Position 1 would pass 1 >= 1 and crash instead.

I want the adapter to own its data. updateList and the constructor should take a copy of what they are given. The list the widget counts is then the list getView reads, and it changes only through updateList, which always calls notifyDataSetChanged. I will add a small private static helper that returns a new ArrayList of the given teams. For null it returns null, because FragmentResults builds the adapter with a null list before the standings arrive, and getCount already turns null into zero rows. Keeping null as null leaves that path and the getCount comment exactly as they are. The copy needs java.util.ArrayList imported.

I considered keeping the shared reference and only fixing the comparison. That would stop the crash, but the table would still show a mix of old counts and new data, with blank or shifted rows until something else redraws it. The real fault is that the adapter's data can change behind its back. The bound check is a second line of defence, not the fix.

I also considered returning an unmodifiable view of the caller's list. That does not help, because a view still reflects the caller's later changes. A plain copy is the simplest snapshot and costs almost nothing for a league table.

The comparison in getView still needs correcting, to position < listTeam.size(). With the copy in place it should always hold, but if it ever fails, the row is now left blank instead of crashing. While I am in that block I will read the team once into a local TeamBHV rather than calling listTeam.get(position) six times. This also makes sure every cell of a row comes from the same element. The text formatting stays exactly as it is: the position and name joined by a dot, and the numbers prefixed with an empty string so setText gets text and not a resource id.

One change is visible to callers. After updateList, later edits to the list they passed are no longer picked up by the adapter. To show new standings, a caller must call updateList again, which is the documented way in any case. FragmentResults already passes its data through updateList, so it probably needs no change, though whether it mutates a list after handing it over still has to be checked. getItem now returns elements of the copy; the elements themselves are the same TeamBHV objects, not clones. The class comment and the updateList comment both describe the by-reference behaviour, so both need rewording.

A test should pin down four things. Build the adapter with three teams, then clear and refill the original list with two teams without calling updateList. getCount should still report 3, and getItem(2) should return the third of the original teams. After updateList with that list, getCount should report 2. Constructing with null should still give a count of zero. A getView call at position equal to the list size should return a row with empty cells and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball ranking of TeamBHV entries, one row per team. Each row holds the position and
  * name, games played, wins, losses and a points-average figure. The list widget drives it through
- * getCount and getView. updateList replaces the backing list and triggers a redraw, after which
- * every visible row is rebuilt from the new list.
+ * getCount and getView. updateList takes a copy of the given list as the new backing list and
+ * triggers a redraw, after which every visible row is rebuilt from that copy. Changes the caller
+ * later makes to its own list are not seen until updateList is called again.
  */
 package com.bravanor.adapters;
 
@@ -17,6 +18,7 @@
 import com.bravanor.lazylist.ImageLoader;
 import com.bravanor.model.TeamBHV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBasketListAdapter extends BaseAdapter {
@@ -27,19 +29,28 @@
     private ImageLoader imageLoader;
 
     /**
-     * Stores the caller's list by reference. notifyDataSetChanged then makes the widget re-read
-     * the count and rebuild its rows from this list.
+     * Returns a copy of the given teams, or null for a null list, so the adapter owns the list
+     * the widget counts and cannot be changed behind its back.
+     */
+    private static List<TeamBHV> copyOf(List<TeamBHV> teams)
+    {
+        return (teams == null) ? null : new ArrayList<TeamBHV>(teams);
+    }
+
+    /**
+     * Stores a copy of the caller's list. notifyDataSetChanged then makes the widget re-read
+     * the count and rebuild its rows from this copy.
      */
     public void updateList(List<TeamBHV> listTeam)
     {
-        this.listTeam = listTeam;
+        this.listTeam = copyOf(listTeam);
         this.notifyDataSetChanged();
     }
 
     public TeamBasketListAdapter(Context context,
                                  List<TeamBHV> listTeam) {
         mInflater = LayoutInflater.from(context);
-        this.listTeam = listTeam;
+        this.listTeam = copyOf(listTeam);
         this.imageLoader = new ImageLoader(context);
         this.context = context;
     }
@@ -85,16 +96,19 @@
         holder.team_basket_pa = (TextView) view.findViewById(R.id.team_basket_pa);
         view.setTag(holder);
 
-        if (listTeam.size() >= position) {
+        if (position < listTeam.size()) {
+            // Every cell of the row is read from the same team; a position past the end leaves
+            // the freshly inflated row blank instead of failing.
+            TeamBHV team = listTeam.get(position);
             // The name cell joins the position and the team name with a dot, so position 3 and
             // team "Norte" gives "3.Norte".
-            holder.team_name.setText(listTeam.get(position).getNum_position()+"."+listTeam.get(position).getTxt_team());
+            holder.team_name.setText(team.getNum_position()+"."+team.getTxt_team());
             // Prefixing an empty string turns the number into text. Passing a bare int to setText
             // would make TextView treat it as a string resource id.
-            holder.team_lost.setText(""+listTeam.get(position).getNum_lost());
-            holder.team_win.setText(""+listTeam.get(position).getNum_win());
-            holder.team_played.setText(""+listTeam.get(position).getNum_played());
-            holder.team_basket_pa.setText(""+listTeam.get(position).getNum_points_average());
+            holder.team_lost.setText(""+team.getNum_lost());
+            holder.team_win.setText(""+team.getNum_win());
+            holder.team_played.setText(""+team.getNum_played());
+            holder.team_basket_pa.setText(""+team.getNum_points_average());
         }
 
         return view;
